The login QR code is shown at one fixed size per orientation: 22% of the parent's height in portrait and 35% in landscape. That is small when the scanning phone is held at a distance or has a weak camera, and the user has no way to make the code bigger.

Let the user tap the code to see it enlarged and centred, and tap again to return to the normal view. The chosen size should hold when the device is rotated. The screen should open exactly as it does today, and scanning results must be unaffected.

The whole purpose of this screen is to have its code read by another device, yet the size of that code is entirely fixed. `updateLayout` picks one of two sets of numbers from `DisplayUtil.isPortrait` and writes them into the layout params of `imgCode`. Nothing the user does can influence them, and `registerListeners` is empty, so a tap on the code has no handler here. If the code is too small for the scanning camera, the only remedy is to move the phones closer together.

The numbers show how tight this is. With a parent 1920 pixels high in portrait, 0.22 gives a code about 422 pixels high. With a landscape parent 1080 pixels high, 0.35 gives 378. The small size has a reason: the biases of 0.61 and 0.49 in portrait, and 0.63 and 0.5 in landscape, probably line the code up with a frame drawn in the background picture. Simply raising the default percentages would therefore break that alignment for everyone, including people who scan without trouble. A second size on request leaves the default picture alone.

I want a tap on the code itself to be the switch. It needs no extra button, no new layout resource and no new text, and a second tap is an obvious way back. The alternative of an additional intent extra would make the callers decide, but they cannot know how far away the scanning phone is. Both places that open this screen pass only the image bytes and a request code, and they can stay that way.

For the enlarged size I take 0.4 of the parent's height in portrait and 0.7 in landscape, with both biases at 0.5. The same two example parents then give 768 and 756 pixels. Portrait has to be the more careful value because width is the limit there: on a tall parent of 1080 by 2400, 0.4 comes to 960 pixels, which still fits across if the view is square. It probably is, but the ratio lives in the layout resource and should be checked there. The enlarged code will cover part of the background, which is acceptable for a state the user has asked for.

The state is a plain boolean field, `codeEnlarged`, starting as false, so the first layout uses the same values as now. The header comment says the layout is chosen again on each configuration change, so the screen handles rotation within the same instance and a field is enough to carry the choice across. If the system destroys the activity and builds it anew, the code comes back at its normal size, and one tap restores the larger one. I do not think that justifies saving the flag.

A tap should not reload the background bitmap, since the orientation has not changed. I therefore split the sizing into its own method, `updateCodeLayout`, which `updateLayout` calls after setting the background and which the click listener calls alone. This split exposes something the present code gets away with: it changes fields on the layout params but never asks for a new layout, probably relying on the background change or the rotation to cause one. On a tap neither happens, so the method has to end with `setLayoutParams`, which requests the layout pass. Without that, the first tap could appear to do nothing.

The listener belongs in `registerListeners`, the hook that exists for this. I assume the base class calls it once the views are bound, which its name suggests but which is worth confirming. The comment describing the sizes has to move to the sizing method and mention the enlarged case, and the header comment should mention the tap.

A test should open the screen in portrait and expect 0.22, 0.61 and 0.49, then tap and expect 0.4 with both biases at 0.5, then tap again and expect the first values back. It should also rotate while enlarged and expect 0.7 rather than 0.35, and 0.35, 0.63 and 0.5 after another tap. Finally, it should confirm that a layout is requested on each tap.

@@ -2,7 +2,8 @@
  * Displays a WeChat login QR code passed in as image bytes and closes itself when LandingActivity
  * posts the scan result. The bytes come from the intent extra written by start. The background and
  * the code's size and position are chosen per orientation on creation and on each configuration
- * change. A success event finishes with RESULT_OK and a failure event finishes with the default
+ * change. Tapping the code switches it between its normal and an enlarged size, and that choice is
+ * kept on rotation. A success event finishes with RESULT_OK and a failure event finishes with the default
  * result. onDestroy stops the WeChat QR authorisation however the screen closes.
  */
 package com.alvevel.reading.app.landing.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +34,9 @@
     ImageView imgBg;
     @BindView(R.id.img_code)
     ImageView imgCode;
+
+    /** Whether the user has tapped the code to enlarge it. */
+    private boolean codeEnlarged = false;
 
     /**
      * This screen must be opened through this method, because initViews reads the "img" extra and
@@ -65,22 +70,40 @@
     }
 
     /**
-     * Portrait makes the code 22% of the parent's height, slightly left of centre (bias 0.49) and
-     * 61% down. Landscape uses 35%, centred and 63% down. Each branch also sets its own
-     * background.
+     * Sets the background for the current orientation, then sizes and places the code.
      */
     private void updateLayout() {
         if (DisplayUtil.isPortrait(this)) {
             imgBg.setImageBitmap(AppComponents.getImageLoader().loadBitmap(this, R.drawable.qr_code_bg));
-            ((ConstraintLayout.LayoutParams)imgCode.getLayoutParams()).matchConstraintPercentHeight = 0.22f;
-            ((ConstraintLayout.LayoutParams)imgCode.getLayoutParams()).verticalBias = 0.61f;
-            ((ConstraintLayout.LayoutParams)imgCode.getLayoutParams()).horizontalBias = 0.49f;
         } else {
             imgBg.setImageBitmap(AppComponents.getImageLoader().loadBitmap(this, R.drawable.qr_code_bg_land));
-            ((ConstraintLayout.LayoutParams)imgCode.getLayoutParams()).matchConstraintPercentHeight = 0.35f;
-            ((ConstraintLayout.LayoutParams)imgCode.getLayoutParams()).verticalBias = 0.63f;
-            ((ConstraintLayout.LayoutParams)imgCode.getLayoutParams()).horizontalBias = 0.5f;
         }
+        updateCodeLayout();
+    }
+
+    /**
+     * Portrait makes the code 22% of the parent's height, slightly left of centre (bias 0.49) and
+     * 61% down. Landscape uses 35%, centred and 63% down. An enlarged code is centred both ways and
+     * takes 40% of the height in portrait, where the width is the limit, and 70% in landscape.
+     */
+    private void updateCodeLayout() {
+        boolean portrait = DisplayUtil.isPortrait(this);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)imgCode.getLayoutParams();
+        if (codeEnlarged) {
+            params.matchConstraintPercentHeight = portrait ? 0.4f : 0.7f;
+            params.verticalBias = 0.5f;
+            params.horizontalBias = 0.5f;
+        } else if (portrait) {
+            params.matchConstraintPercentHeight = 0.22f;
+            params.verticalBias = 0.61f;
+            params.horizontalBias = 0.49f;
+        } else {
+            params.matchConstraintPercentHeight = 0.35f;
+            params.verticalBias = 0.63f;
+            params.horizontalBias = 0.5f;
+        }
+        // Requests the layout pass; after a tap nothing else would.
+        imgCode.setLayoutParams(params);
     }
 
     @Override
@@ -90,7 +113,13 @@
 
     @Override
     protected void registerListeners() {
-
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeEnlarged = !codeEnlarged;
+                updateCodeLayout();
+            }
+        });
     }
 
     @Override
